The libraries list always picks the description language from the device locale. Someone who reads Portuguese on a phone set to English, or the other way round, cannot see the other text. A screen that offers its own language choice also cannot make the list follow it. I want the screen that builds this list to be able to fix the description language to Portuguese or English, both when it creates the list and later on. It should also be able to hand the choice back to the device locale. Existing screens that make no choice must behave exactly as they do today.

Today `getView` decides the description language on every call. It reads `Locale.getDefault().getDisplayLanguage()` and compares it with "português". If they match, the row gets `getPortugues()`, and every other locale gets `getIngles()`. The choice lives only inside that comparison, so nothing outside the adapter can influence it. The adapter has one constructor, taking a `Context` and the list, and no way to carry a preference. That is the gap: the language shown depends entirely on a system setting the caller has no say over.

The state I need has three values: forced Portuguese, forced English, and follow the device. A nullable `Boolean` field expresses that directly. Null means "follow the locale", true means Portuguese, and false means English. I prefer it to a string language code because only two texts exist in `DadosAds`. A code like "es" would have nothing to map to and would need its own fallback rules. An enum would be cleaner in a larger codebase, but this adapter is small and a new type seems heavier than the feature deserves.

The caller needs two entry points. One is a three-argument constructor taking a plain `boolean`, for screens that know the language up front. It delegates to the existing two-argument constructor with `this(context, listItem)`, so the inflater, package manager and `DB` setup stay in one place. The other is a public setter taking a `Boolean`, so a screen can switch language while the list is showing. It can also pass null to return to the device locale. The setter calls `notifyDataSetChanged()` so visible rows are rebound. Recycled rows pose no risk of stale text, because `getView` sets `holder.address` on every call, whichever branch it takes.

The decision itself moves out of `getView` into a small private helper. If the field is non-null it returns the field's value; otherwise it performs the same `getDisplayLanguage()` comparison with "português" as today. Keeping that comparison verbatim matters. I could switch to comparing `getLanguage()` with "pt", which would be less fragile. But that changes which devices see Portuguese by default, and that is not what this task is about. The explanatory comment about `getDisplayLanguage` moves with the comparison so it still sits next to the code it describes. The comment left in `getView` now says only that the language follows the locale unless the caller fixed it. The header comment says the description is "chosen from the device locale", which becomes incomplete, so I amend it to mention the caller's override.

Take a worked example with the device default set to English. Today `getDisplayLanguage()` returns "English", the comparison fails, and each row shows `getIngles()`. With the new three-argument constructor and `true`, the helper returns true without consulting the locale, so each row shows `getPortugues()`. If the screen later calls the setter with null, the helper falls back to the comparison. "English" still does not equal "português", so after the redraw the rows show `getIngles()` again. On a device whose default is Portuguese and whose adapter was built with the old constructor, the field stays null. The comparison matches as before, and the rows show `getPortugues()`, identical to current behaviour.

The one existing caller builds the adapter with `new ListviewAdapterLibs(this, db.getAdsPackage(packname))`. That constructor keeps its signature and leaves the field null, so that screen sees no change. The constructor overload takes a primitive `boolean`, and the only literal that might confuse overload resolution would be null. A null cannot bind to a primitive, so a two-argument call cannot be misrouted. The unboxing in the helper happens only after the null check, so it cannot throw.

Nothing else in `getView` depends on the language. The title, the Picasso-loaded icon and the "Total Apps: " label are untouched. `getCount`, `getItem` and `getItemId` are unaffected as well.

A test should pin down the three states independently of the device. Set `Locale.setDefault(Locale.ENGLISH)` and build the adapter with `true`, then check the address view of row 0 holds the Portuguese text. Call the setter with false and expect the English text. Call it with null under a Portuguese default locale and expect the Portuguese text again. A fourth case should confirm the two-argument constructor still follows the locale. It would also help to check that the setter triggers a data-set-changed notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DadosAds entries to ListView rows. Each row shows the entry's name, a
- * description in Portuguese or English chosen from the device locale, a drawable icon found by
+ * description in Portuguese or English, chosen from the device locale unless the caller fixes
+ * the language, a drawable icon found by
  * resource name, and a "Total Apps" count. The list is held by reference and read at each call.
  * Row views are recycled through a Holder kept in the view's tag, so child lookups run only once
  * per inflated row.
@@ -34,6 +35,8 @@
     private Context context;
     private DB db;
     private PackageManager packageManager;
+    // Language fixed by the caller for the descriptions; null follows the device locale.
+    private Boolean descriptionInPortuguese;
 
 
     public ListviewAdapterLibs(Context context, ArrayList<DadosAds> listItem) {
@@ -51,6 +54,15 @@
 
     }
 
+    /**
+     * Creates the adapter with the description language fixed instead of taken from the
+     * device locale: true shows the Portuguese text, false the English text.
+     */
+    public ListviewAdapterLibs(Context context, ArrayList<DadosAds> listItem, boolean portuguese) {
+        this(context, listItem);
+        this.descriptionInPortuguese = portuguese;
+    }
+
     @Override
     public int getCount() {
         return listItem.size();
@@ -65,6 +77,25 @@
     public long getItemId(int i) {
         // Every row reports id 0, so ids do not distinguish entries.
         return 0;
+    }
+
+    /**
+     * Fixes the description language for every row and redraws the list: true shows the
+     * Portuguese text, false the English text, null goes back to following the device locale.
+     */
+    public void setDescriptionInPortuguese(Boolean portuguese) {
+        this.descriptionInPortuguese = portuguese;
+        notifyDataSetChanged();
+    }
+
+    private boolean showPortuguese() {
+        if (descriptionInPortuguese != null) {
+            return descriptionInPortuguese;
+        }
+        // getDisplayLanguage names the language in the default locale's own language, so only a
+        // Portuguese default yields "português"; every other locale gets the English text.
+        String localizacaoApp = Locale.getDefault().getDisplayLanguage();
+        return localizacaoApp.equals("português");
     }
 
 
@@ -89,10 +120,8 @@
 
 
         holder.title.setText(listItem.get(i).getNome());
-        // getDisplayLanguage names the language in the default locale's own language, so only a
-        // Portuguese default yields "português"; every other locale gets the English text.
-        String localizacaoApp = Locale.getDefault().getDisplayLanguage();
-        if (localizacaoApp.equals("português")) {
+        // The description language follows the device locale unless the caller fixed it.
+        if (showPortuguese()) {
             holder.address.setText(listItem.get(i).getPortugues());
         } else {
             holder.address.setText(listItem.get(i).getIngles());
